On the refund list, records can only be picked one at a time through each row's check area. Someone who wants to act on the whole list has to tap every row, and undoing that takes just as many taps. Holding a check area should pick every refund in the list, or drop the whole selection when every row is already picked. Screens should be able to trigger the same actions themselves, ask whether everything is picked, and be told the new count whenever the selection changes. Single taps and the shared selection list must keep working as today.

Selection in this adapter is strictly per row. The check area's click handler calls `toggleSelection` with that row's icon and record, and that method moves one record in or out of `selectedList` while flipping its flag. No operation works on more than one record, so the cost of picking a list grows with its length, and so does the cost of changing one's mind.

The second gap is that a change of selection is silent. `toggleSelection` updates the flag, the list and the icon and then returns. The screen owns `selectedList`, because it passes the list in when it builds the adapter, so it can read the contents whenever it likes, but it has no signal that they have just changed. With single taps that is tolerable. Once one gesture can alter rows that are scrolled out of sight, a count on the screen becomes the natural way to see what happened.

I could leave this to the screen, which holds both lists and could loop over them itself. I prefer to do it here because the rule that the flag and the list agree is already enforced in `toggleSelection`. A second copy of that rule elsewhere would have to get the order and the redraw right as well. The adapter also knows how to refresh its rows, so the whole operation fits in one call.

For the user-facing part I want a gesture that works without any new layout. Holding the check area is free: only a click handler is set on it here, so under the platform's touch handling a hold there should simply end as an ordinary tap when the finger lifts. The row's own long press belongs to the item listener, and I do not want to overload that. Adding a long-click handler to `checkLayout` keeps the bulk gesture next to the control it extends.

That handler has to return true. If it returned false, the platform would go on to treat the release as a click, and `toggleSelection` would immediately flip the held row back, leaving every row picked except the one under the finger. Consuming the hold also stops it from turning into a context menu for the row.

The gesture's meaning depends on one question: is every row already picked? If so it clears, otherwise it selects everything. A partly picked list therefore goes to fully picked first, which is what most people expect from a select-all control. An empty list must not count as fully picked, so `isAllSelected` returns `count > 0` after its loop rather than a bare true.

Take three records A, B and C with only B picked, so `selectedList` is [B]. Today a tap on A gives [B, A] and a further tap on C gives [B, A, C]; getting back to nothing costs three more taps. With the new handler, holding any check area gives [B, A, C] in one go, because B is skipped and A and C are appended in row order. The selection listener hears a count of 3 with the all-selected argument true. Holding again empties the list and reports 0 and false.

Selecting all must skip records whose flag is already set. `toggleSelection` trusts the flag to decide which way to go, and I follow the same rule. Adding B again would leave [B, A, B, C], and a later tap on B would remove only one of the two entries, so B would look unpicked while still sitting in the list that the screen uses.

Clearing is slightly broader. The selection list may hold records that the current rows no longer include, for instance if the screen reloads its data; whether that happens still has to be checked, but clearing should mean that nothing remains either way. So `clearSelection` resets the flag on everything in `selectedList`, empties it, and then walks the rows to reset any flag still set there. That last pass also covers a row that carries the flag without being in the list.

The list object itself must stay the same one. The caller passes `selectedList` in and probably reads it later for its own actions, so I mutate it in place and never assign a new list. I also keep the present order of steps in a single toggle: removal happens before the flag goes to false, and the flag goes to true before the record is added. Removal depends on the model's equality, and if that happened to include the flag, reversing the steps could make the removal miss.

Refreshing differs between the two cases. A single toggle still sets the icon directly, so one tap does not rebind anything. A bulk change calls `notifyDataSetChanged`, which rebinds visible rows and gives each its correct icon. A ranged or payload-based refresh would be lighter, but it depends on row positions lining up with whatever wraps the adapter, and I would rather have the plain call be correct. Both bulk methods skip the refresh and the callback when nothing actually changes.

The icon choice exists twice now, once during binding and once inside `toggleSelection`, with the same two drawables. I put it in one small helper that reads the record's flag, so a bound row and a tapped row cannot disagree. `selproj02` still means picked and `selproj01` still means not picked.

The selection listener is optional and read at the moment of each change, unlike the item listener, whose null check sits in the binding code. A screen can therefore attach it after rows are on display and still hear about the next tap. The screen already builds the adapter with its three arguments and calls `setListener` with an item listener; neither signature changes, and a screen that sets no selection listener loses nothing. `toggleSelection` stays public with the same parameters.

A test should pin down the mixed case first: with only B picked, selecting all yields each record exactly once and one callback with 3 and true, and doing it again triggers no callback. Clearing should leave an empty list, every flag false, and the same list instance. I would also cover a null refund list, where `getItemCount` gives 0, so selecting all does nothing and `isAllSelected` is false. Finally, a single toggle should report its count, and the long-click handler should return true, since the whole gesture rests on the release not acting as a tap.

@@ -2,8 +2,10 @@
  * Binds each refund record from a caller-supplied list into a row showing date, description,
  * amount, processor, employee, an unread marker and a selection icon. Tapping a row's check area
  * flips that record's selected flag and adds it to or removes it from the caller's selection list,
- * keeping the two in step. Row taps and long presses go to an optional listener, which is checked
- * when a row is bound. A listener set later reaches only rows bound after that. The date format,
+ * keeping the two in step. Holding a check area selects every row, or clears the selection when
+ * every row is already selected. An optional selection listener is told of each such change.
+ * Row taps and long presses go to an optional item listener, which is checked when a row is
+ * bound. An item listener set later reaches only rows bound after that. The date format,
  * processor label and currency switch are read once, in the constructor.
  */
 package com.dorrafen.psa.activity.refundapps.adapter;
@@ -32,6 +34,17 @@
 
 public class RefundappAdapter extends android.support.v7.widget.RecyclerView.Adapter<RefundappAdapter.ViewHolder> {
 
+    /**
+     * Told whenever the set of selected refund records changes, by a tap, a hold or a call.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of records now in the selection list
+         * @param allSelected   whether every row of the list is now selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private Context context; // 上下文对象
     private List<RefundappModel> refundList; // 返属批单列表
     private List<RefundappModel> selectedList; // 选中的返属批单
@@ -46,6 +59,7 @@
 
     private LayoutInflater inflater; // 布局
     private OnItemClickListener2 listener; // 监听器
+    private OnSelectionChangeListener selectionListener; // 选中状态监听器
 
     public RefundappAdapter(Context context, List<RefundappModel> refundList,
                             List<RefundappModel> selectedList) {
@@ -68,6 +82,72 @@
         return refundList == null ? 0 : refundList.size();
     }
 
+    /**
+     * Sets the listener for selection changes, or removes it when null is given. It is read at
+     * the moment of each change, so it also covers rows that are already bound.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns whether every row is selected. An empty list does not count as selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!refundList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Selects every row that is not selected yet. Records already selected keep their place in
+     * the selection list, and the others are appended in row order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            RefundappModel model = refundList.get(i);
+            if (!model.isSelected()) {
+                addToSelection(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the caller's selection list, including records that are no longer among the rows,
+     * and resets the selected flag of every record.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedList.isEmpty();
+        for (RefundappModel model : selectedList) {
+            model.setSelected(false);
+        }
+        selectedList.clear();
+        // A row may carry the flag without being in the selection list.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            RefundappModel model = refundList.get(i);
+            if (model.isSelected()) {
+                model.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
@@ -111,17 +191,26 @@
             holder.readFlagView.setVisibility(View.GONE);
         }
         // 显示 选中状态
-        if (model.isSelected()) {
-            holder.selectIcon.setBackgroundResource(R.drawable.selproj02);
-        } else {
-            holder.selectIcon.setBackgroundResource(R.drawable.selproj01);
-        }
+        showSelection(holder.selectIcon, model);
         // The handler is replaced on every bind so it always refers to the record currently shown
         // in this row.
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleSelection(holder.selectIcon, model);
+            }
+        });
+        // 长按选中区域：全选或者取消全选
+        holder.checkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    selectAll();
+                }
+                // Consumed, so that lifting the finger does not also toggle this row.
+                return true;
             }
         });
         // 点击事件
@@ -149,17 +238,31 @@
     /**
      * Updates the model flag, the shared selection list and the icon directly, without notifying
      * the adapter. Removal relies on the model's equals, and removing a record that isn't in the
-     * list changes nothing.
+     * list changes nothing. The selection listener is told afterwards.
      */
     public void toggleSelection(ImageView iconView, RefundappModel model) {
         if (model.isSelected()) {
             selectedList.remove(model);
             model.setSelected(false);
-            iconView.setBackgroundResource(R.drawable.selproj01);
         } else {
-            model.setSelected(true);
-            selectedList.add(model);
-            iconView.setBackgroundResource(R.drawable.selproj02);
+            addToSelection(model);
+        }
+        showSelection(iconView, model);
+        notifySelectionChanged();
+    }
+
+    private void addToSelection(RefundappModel model) {
+        model.setSelected(true);
+        selectedList.add(model);
+    }
+
+    private void showSelection(ImageView iconView, RefundappModel model) {
+        iconView.setBackgroundResource(model.isSelected() ? R.drawable.selproj02 : R.drawable.selproj01);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size(), isAllSelected());
         }
     }
 
